A configured part carries a commission percentage and a currency code, but nothing turns that percentage into money. Any code that prices a configured part has to divide the percentage by a hundred, multiply, and pick its own rounding. It is easy to get wrong and can differ from place to place, for example with a currency that has no cents.

The part itself should be able to work out the commission on an amount, the amount including commission, and the net amount behind a gross one. Results should be rounded to the minor units of the part's own currency.

Today the class reads five values from the configuration JSON. It takes the valid flag, the configuration name, the currency, the commission percentage and the variant ID. The percentage comes in as a string under the key commissionsPercentage and goes through BDMath.convert into a BigDecimal. After that, getCommissionPercentage and setCommissionPercentage are the only things that touch it. The currency is likewise a plain string with a getter and setter. So the part knows both things needed to price a commission but offers no operation that uses them together. Every caller that wants a commission figure has to repeat the same arithmetic and make its own rounding choices.

That is the gap I want to close. The part itself should answer three questions. What is the commission on a given amount? What is the amount once commission is added? Given a gross amount that already contains commission, what was the net amount? All three answers should be rounded to the currency's number of minor units, so yen come out whole and euros come out in cents.

For the scale I use java.util.Currency, which already knows the default fraction digits of every ISO 4217 code, instead of hard-coding two decimals. The currency string comes from an outside JSON payload, so I trim it and upper-case it with Locale.ROOT before the lookup. Locale.ROOT keeps a Turkish default locale from mangling the letters. Three cases fall back to two decimals. The first is a blank currency. The second is a code that Currency.getInstance rejects with IllegalArgumentException. The third is a code whose getDefaultFractionDigits is negative, which the JDK returns for pseudo-currencies such as XXX. Two decimals is what most configured parts probably use anyway. I expose this as a public currency-scale method, because callers that format or compare amounts will want the same number.

Next is the percentage itself. The value is stored as percent points: 12.5 means twelve and a half percent. I add a private helper that divides it by a constant hundred. Division of a BigDecimal by 100 always terminates, so the plain divide needs no MathContext and cannot throw. When commissionPercentage is null, the factor is zero. I cannot be sure what BDMath.convert returns for a missing or blank key; it is probably either null or zero. Treating null as "no commission" makes both cases behave the same, without touching the constructor or what getCommissionPercentage reports. A small hasCommission method answers "is there a non-zero commission at all", so callers can skip commission lines entirely.

For the commission amount I multiply the input by the factor and round HALF_UP to the currency scale. HALF_UP is the usual commercial rounding. The alternative the code might suggest is to leave rounding to the caller, but that is the inconsistency I am trying to remove.

For the amount with commission, I round the base amount to the currency scale first. Then I add the commission computed on that rounded base. I could instead multiply once by one plus the factor. But then, for an input with more decimals than the currency allows, the rounded base plus the rounded commission could differ by one minor unit from the combined result. Computing it as base plus commission guarantees that the two figures a caller prints on a price breakdown always add up to the total.

The reverse direction divides the gross amount by one plus the factor, at the currency scale with HALF_UP. That divisor is zero exactly when the percentage is minus one hundred. Negative percentages are not forbidden, since a discount-style configuration is conceivable. At minus one hundred there is no net amount to recover. Rather than letting BigDecimal throw a bare ArithmeticException, I throw an IllegalStateException. Its message names the percentage in plain notation, which points straight at the bad configuration. All three amount methods return null when given null, which matches how the class already lets null flow through for a missing variant.

Here is an example with a percentage of "12.5", currency "EUR" and an amount of 80.00. Today the part only hands back 12.5, and the caller has to compute the rest. With the new methods, the factor is 0.125 and the commission is 10.00000, rounded to 10.00. The amount with commission is 80.00 plus 10.00, which is 90.00. Removing commission from 90.00 gives 90.00 divided by 1.125, which is exactly 80.00.

A second example uses currency "jpy", the same 12.5 percent and an amount of 1000. The lookup upper-cases the code and finds zero fraction digits. The commission comes out as 125 and the total as 1125, with no stray decimals. With currency "EURO" the lookup fails and the scale falls back to two, so 1000 at 12.5 percent gives a commission of 125.00.

Nothing existing changes behaviour. The constructor still reads the same keys in the same way. The getters and setters return what they did. The new operations read the fields at call time, so a later setCurrency or setCommissionPercentage is honoured immediately. I also update the class header comment and the constructor comment, so they say that the percentage is in percent points and that the part can now apply it. The existing callers, which read the variant ID and configuration name and call parse, are unaffected.

A test should pin down several things. It should check the EUR and JPY examples above, including the scale of each result and not just its numeric value. It should check the blank, unknown and XXX currency fallbacks to two decimals. It should check that a null percentage gives a zero commission and an unchanged, rounded total. It should check that base plus commission always equals the total for an input with three decimals, such as 10.005 at 10 percent. Here the base rounds to 10.01, the commission to 1.00, and the total to 11.01. It should check the round trip through the reverse method. Finally, it should check that minus one hundred percent raises IllegalStateException when removing commission.

@@ -1,7 +1,8 @@
 /*
  * Holds one configured part read from a JSON configuration object: the valid flag, configuration
  * name, currency, commission percentage and an optional variant ID. parse attaches the matching
- * SignifyPart and SignifyPrice afterwards.
+ * SignifyPart and SignifyPrice afterwards. The part can also apply its commission percentage to an
+ * amount, rounding to the minor units of its own currency.
  */
 package ingen.oasis.specialization.philips.feature.configurator;
 
@@ -11,6 +12,9 @@
 import istad.math.BDMath;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 import norian.json.JObject;
 import norian.util.NString;
@@ -25,13 +29,17 @@
 	
 	SignifyPart part;
 	SignifyPrice price;
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	private static final int DEFAULT_CURRENCY_SCALE = 2;
 	
 	public Part(JObject joConfig) {
 		isValid = joConfig.getBooleanForKey("valid");
 		configurationName = joConfig.getStringForKey("configurationName");
 		currency = joConfig.getStringForKey("currency");
 		// The JSON key is commissionsPercentage, and its string value is turned into a BigDecimal
-		// by BDMath.convert.
+		// by BDMath.convert. The value is in percent points (12.5 means 12.5 percent); a missing
+		// value is treated as no commission when amounts are calculated.
 		commissionPercentage = conv(joConfig.getStringForKey("commissionsPercentage"));
 
 		// A blank variantId is not stored, so variantID stays null rather than holding an empty
@@ -84,12 +92,72 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * Returns the number of decimal places used for amounts in this part's currency. Falls back to
+	 * two places when the currency is blank, not a known ISO 4217 code, or has no fixed fraction.
+	 */
+	public int getCurrencyScale() {
+		if (NString.isBlank(currency))
+			return DEFAULT_CURRENCY_SCALE;
+		try {
+			int digits = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+			return digits < 0 ? DEFAULT_CURRENCY_SCALE : digits;
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_CURRENCY_SCALE;
+		}
+	}
+
+	/**
+	 * Returns the commission percentage as read, in percent points (12.5 means 12.5 percent).
+	 */
 	public BigDecimal getCommissionPercentage() {
 		return commissionPercentage;
 	}
 
 	public void setCommissionPercentage(BigDecimal commissionPercentage) {
 		this.commissionPercentage = commissionPercentage;
+	}
+
+	/**
+	 * Returns true when a non-zero commission percentage is configured.
+	 */
+	public boolean hasCommission() {
+		return commissionPercentage != null && commissionPercentage.signum() != 0;
+	}
+
+	/**
+	 * Returns the commission on the given amount, rounded half up to the currency scale. A missing
+	 * commission percentage counts as zero. Returns null when amount is null.
+	 */
+	public BigDecimal getCommissionAmount(BigDecimal amount) {
+		if (amount == null)
+			return null;
+		return amount.multiply(commissionFactor()).setScale(getCurrencyScale(), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the amount rounded to the currency scale plus the commission on that rounded amount,
+	 * so that the two figures always add up to the result. Returns null when amount is null.
+	 */
+	public BigDecimal addCommission(BigDecimal amount) {
+		if (amount == null)
+			return null;
+		BigDecimal base = amount.setScale(getCurrencyScale(), RoundingMode.HALF_UP);
+		return base.add(getCommissionAmount(base));
+	}
+
+	/**
+	 * Returns the net amount that, with commission added, gives the given gross amount, rounded half
+	 * up to the currency scale. Returns null when grossAmount is null.
+	 */
+	public BigDecimal removeCommission(BigDecimal grossAmount) {
+		if (grossAmount == null)
+			return null;
+		BigDecimal divisor = BigDecimal.ONE.add(commissionFactor());
+		if (divisor.signum() == 0)
+			throw new IllegalStateException("Commission percentage of " + commissionPercentage.toPlainString()
+					+ " cannot be removed from an amount");
+		return grossAmount.divide(divisor, getCurrencyScale(), RoundingMode.HALF_UP);
 	}
 
 
@@ -99,6 +167,12 @@
 
 	public void setVariantID(String variantID) {
 		this.variantID = variantID;
+	}
+
+	private BigDecimal commissionFactor() {
+		if (commissionPercentage == null)
+			return BigDecimal.ZERO;
+		return commissionPercentage.divide(HUNDRED);
 	}
 
 	private BigDecimal conv(String text) {
